The bit-field code in BitPacker can only be reached through a slot number that it resolves to a ConfigDefinition. Code that already knows the word, the low bit and the top bit has to copy the mask-and-merge arithmetic and index bitMasks itself. Inside the class, the same decoding constants and the same masking logic appear three times, so they can drift apart. Callers should be able to read and write a field, or get its positioned mask, straight from its word and bit range. The slot-based methods must behave exactly as they do today.

Today setBitField, setBitFieldAlt and getBitField each do the same two jobs in one body. First they fetch a ConfigDefinition with ByteStore.getCachedEntry. Then they multiply primaryValue by 664763857, secondaryValue by -492605333 and tertiaryValue by 1762713573 to get index, shift and top. Second, they index bitMasks[top - shift] and either merge a value into secondaryBits[index] or pull one out. The only real difference between the two setters is the second argument they pass to getCachedEntry, 726619519 against -1356933743.

That gives two problems. Inside the class, the decoding constants appear three times and the masking code twice for writes and once for reads. Any fix to one copy has to be repeated by hand. Outside the class, there is no way to work on a field whose position is already known. In the program, at least one other place already computes bitMasks[height - width] itself and writes the "word & ~mask | value << low & mask" expression into secondaryBits directly. That is the same logic as in setBitField, copied out only because the class has no entry point that takes positions. I want those positions to be a first-class way in.

My plan is to split the decoding from the bit work. Three small private helpers, wordIndex, lowBit and topBit, each take a ConfigDefinition and hold one of the multiplications. The constants then live in exactly one place. Three public static methods take raw positions. writeBits takes index, shift, top and value and performs the store. readBits takes index, shift and top and returns the field. fieldMask takes shift and top and returns the mask already moved into position, which is what callers merging by hand actually need. The slot-based methods become one lookup and one call: setBitField and setBitFieldAlt call writeBits, and getBitField calls readBits.

I considered folding setBitFieldAlt into setBitField, because its body is identical apart from the cache argument. I am leaving it as its own method. That key is passed to getCachedEntry and may matter there, and both names are public, so callers may depend on either. The two methods now differ in one line, which is the honest size of the difference.

The raw methods must behave exactly like the old inline code, not like a cleaner variant of it. In writeBits I keep the original order. It reads bitMasks[top - shift] and compares the value against that unshifted mask. Out-of-range values become zero rather than being truncated. Only then does it shift the mask and merge. I thought about checking against fieldMask(shift, top) >>> shift instead. That gives the same result only when the field fits below bit 32, and if a definition ever decoded to a top above 31 the two would differ. Keeping bitMasks[top - shift] as the bound rules that out. readBits keeps the arithmetic shift followed by the mask, so the existing comment about sign bits from a field ending at bit 31 stays true. That comment and the two comments on the write path move with the code they describe, and "flags" becomes "value" to match the new parameter name.

Take a concrete case: shift 3, top 5, with secondaryBits[index] holding 128. Writing 5 today gives bits = bitMasks[2] = 7, shifted to 56. The word becomes 128 & ~56 | 40 & 56 = 168. Through writeBits the same steps give 168. Reading back gives 168 >> 3 = 21, then 21 & 7 = 5 on both paths. Writing 9 into the same field exceeds 7, so the value becomes 0 and the word goes back to 128 & ~56 = 128. That is also unchanged.

The wide end matters too. The static block leaves bitMasks[31] as -1, because i overflows to zero on the last pass and 0 - 1 is -1. For shift 0 and top 31, the check "value > bits" is therefore true for every non-negative value. Negative values are still zeroed by the "value < 0" test. readBits returns the whole word, sign included. fieldMask(0, 31) is -1. None of this is new; the raw methods simply expose it.

Failure behaviour stays as it is. If top is less than shift, or the difference is 32 or more, bitMasks throws ArrayIndexOutOfBoundsException exactly as the inline code did. A bad index fails on secondaryBits the same way. A null definition from the cache now fails inside wordIndex rather than at def.primaryValue. It is the same NullPointerException, only one frame deeper. I am deliberately not adding range validation with a different exception type, because that would change what current callers see.

Evaluation order is also preserved. Java evaluates the arguments wordIndex(def), lowBit(def) and topBit(def) left to right. That matches the old sequence of index, shift, top, and the table lookup still happens afterwards inside the raw method. The fields are plain reads, so order hardly matters, but it keeps the change purely structural.

The class comment currently says the three slot methods do the multiplication and masking themselves. I will rewrite it to say that the slot methods decode a ConfigDefinition and delegate. I will also say that writeBits, readBits and fieldMask work from a word index and a bit range directly. applySettingPacket is outside this purpose, so I am leaving it, the fields, and the static block untouched. primaryBits and secondaryBits stay public with the same types, and the direct array accesses elsewhere in the client keep working.

A test should set secondaryBits to a known array and check a few things. setBitField through a stubbed definition and writeBits with the decoded positions must leave identical words. The shift 3, top 5 cases above must give 168 and then 5 on read-back, and the out-of-range write of 9 must store zero. Bits outside the field must survive a write. fieldMask(3, 5) must equal 56. fieldMask(0, 31) together with readBits on a negative word must show the full-width behaviour. Finally, a reversed range must still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /**
  * Packs and unpacks small integer fields stored inside the shared int array secondaryBits, and
  * applies numbered settings actions to the client's appearance. setBitField, setBitFieldAlt and
- * getBitField each look up a ConfigDefinition for a slot, multiply its three stored fields by
- * fixed constants to get an array index, a low bit position and a top bit position, and mask with
- * the bitMasks table built in the static block. applySettingPacket maps an action number to
- * appearance changes or to sending an outgoing packet.
+ * getBitField each look up a ConfigDefinition for a slot and decode its three stored fields into
+ * an array index, a low bit position and a top bit position, then hand those to writeBits or
+ * readBits. Callers that already know a field's word and bit range can use writeBits, readBits
+ * and fieldMask directly; all of them mask with the bitMasks table built in the static block.
+ * applySettingPacket maps an action number to appearance changes or to sending an outgoing packet.
  */
 public class BitPacker {
 	/**
@@ -21,45 +22,69 @@
 		throw new Error();
 	}
 
+	// Word of secondaryBits that holds the field described by def.
+	private static int wordIndex(ConfigDefinition def) {
+		return def.primaryValue * 664763857;
+	}
+
+	// Lowest bit of the field described by def.
+	private static int lowBit(ConfigDefinition def) {
+		return def.secondaryValue * -492605333;
+	}
+
+	// Highest bit of the field described by def.
+	private static int topBit(ConfigDefinition def) {
+		return def.tertiaryValue * 1762713573;
+	}
+
 	public static void setBitField(int slot, int flags) {
 		ConfigDefinition def = ByteStore.getCachedEntry(slot, 726619519);
-		int index = def.primaryValue * 664763857;
-		int shift = def.secondaryValue * -492605333;
-		int top = def.tertiaryValue * 1762713573;
+		writeBits(wordIndex(def), lowBit(def), topBit(def), flags);
+	}
+
+	public static int getBitField(int slot) {
+		ConfigDefinition def = ByteStore.getCachedEntry(slot, 1208735844);
+		return readBits(wordIndex(def), lowBit(def), topBit(def));
+	}
+
+	public static void setBitFieldAlt(int slot, int flags) {
+		ConfigDefinition def = ByteStore.getCachedEntry(slot, -1356933743);
+		writeBits(wordIndex(def), lowBit(def), topBit(def), flags);
+	}
+
+	/**
+	 * Stores value in bits shift..top of secondaryBits[index], for callers that already know the
+	 * word and bit range and have no ConfigDefinition to look up.
+	 */
+	public static void writeBits(int index, int shift, int top, int value) {
 		// A field covering bits shift..top uses bitMasks[top - shift]; for shift 3 and top 5 that
 		// is bitMasks[2] = 7, a three-bit mask.
 		int bits = bitMasks[top - shift];
 		// Out-of-range values are stored as zero rather than truncated, so with a mask of 7 a
-		// flags value of 9 writes 0.
-		if (flags < 0 || flags > bits)
-			flags = 0;
+		// value of 9 writes 0.
+		if (value < 0 || value > bits)
+			value = 0;
 		bits <<= shift;
 		// Clears the field's bits in the word, then ORs in the shifted value; bits outside the
 		// field keep their old contents.
-		secondaryBits[index] = secondaryBits[index] & ~bits | flags << shift & bits;
+		secondaryBits[index] = secondaryBits[index] & ~bits | value << shift & bits;
 	}
 
-	public static int getBitField(int slot) {
-		ConfigDefinition def = ByteStore.getCachedEntry(slot, 1208735844);
-		int index = def.primaryValue * 664763857;
-		int shift = def.secondaryValue * -492605333;
-		int top = def.tertiaryValue * 1762713573;
-		int bits = bitMasks[top - shift];
+	/**
+	 * Reads bits shift..top of secondaryBits[index] and returns them moved down to bit 0.
+	 */
+	public static int readBits(int index, int shift, int top) {
 		// The mask is applied after the arithmetic shift so sign bits from a field ending at bit
 		// 31 do not leak into the result.
-		return secondaryBits[index] >> shift & bits;
+		return secondaryBits[index] >> shift & bitMasks[top - shift];
 	}
 
-	public static void setBitFieldAlt(int slot, int flags) {
-		ConfigDefinition def = ByteStore.getCachedEntry(slot, -1356933743);
-		int index = def.primaryValue * 664763857;
-		int shift = def.secondaryValue * -492605333;
-		int top = def.tertiaryValue * 1762713573;
-		int bits = bitMasks[top - shift];
-		if (flags < 0 || flags > bits)
-			flags = 0;
-		bits <<= shift;
-		secondaryBits[index] = secondaryBits[index] & ~bits | flags << shift & bits;
+	/**
+	 * Mask selecting bits shift..top of a word, already moved into position; for shift 3 and
+	 * top 5 it is 56.
+	 */
+	public static int fieldMask(int shift, int top) {
+		return bitMasks[top - shift] << shift;
 	}
 
 	static final boolean applySettingPacket(ObjectDefinition3 pkt, int a) {
